A business case stage can tell users its name, but nothing more. Anyone who wants to explain what a stage means has to know a text key of their own choosing and gets no help when the CMS holds no such text. A stage should also offer a description, read from the CMS under the sub key "description", for the default or a given locale. Whoever creates the stage should be able to supply a description to use when the CMS text is blank; with neither, the description is empty. Names and existing ways of creating stages must keep working unchanged.

A stage today consists of an id, an optional default name and a resolver that supplies the texts. The only text with a meaning of its own is the name: there is one constant for its sub key, CMS_NAME_KEY with the value "name", and one pair of getters, with and without a locale. The header comment describes how a key is built, the stage id value joined to a sub key by "/", so for the id "approval" the name is looked up as "approval/name".

A description can already be stored beside the name, but this class gives it no standing. A caller has to pick the sub key, ask for the text generically and then decide what to do when the result is blank. Two screens that do this separately can easily choose different keys or different fallbacks. The name does not have that problem, because the key and the fallback order are both settled here, and I want the same for the description.

The reason it cannot simply reuse the existing fallback lies in orDefault. It takes only the CMS text and is tied to the name: after a blank text it looks at defaultStageName, and after that it returns stageId.value(). Passing a missing description through it would yield the stage's name, or its id, presented as if it were an explanation. That is worse than showing nothing, since a reader would see the same words twice.

So I make the fallback take its two alternatives as arguments: the default text and the last resort. The name passes defaultStageName and stageId.value(), which is exactly the present order. The description passes its own default and an empty string. The blank and empty checks stay in one place, and the two texts differ only in what they fall back to. A second private method with the same two conditions would work as well, but the rules could then drift apart.

The last resort for the description deserves a deliberate choice. Null would force each caller to guard before printing, and the id is no description. An empty text is safe to render and easy to test for. The name never needs this, because an id is a tolerable label for a stage, whereas it tells nobody what the stage is about.

The default description has to come from whoever creates the stage, just as the default name does. I add a second createFor that takes it between the default name and the resolver, and let the existing three-argument one pass null for it. Case builds its stages through the three-argument form, with the stage id, a name from the model and its text resolver, so that call compiles as before and gets the same names. Adding a parameter to the existing factory instead would break it for no gain. The two forms differ in their number of arguments, so a null default cannot make a call ambiguous.

Take the id "approval" with no CMS text and no default name. At present getName() passes the blank text to orDefault, finds nothing in defaultStageName and returns "approval". Afterwards the same call hands over null as the default and "approval" as the last resort, and again returns "approval". With a default name of "Approval step" both versions return "Approval step", and a non-blank CMS text wins in both.

For the description with the same id, suppose the factory received "Checked by the team lead" as the default. With nothing in the CMS, the description is that sentence. Once somebody stores "Wird geprüft" for the requested locale and the resolver returns it, that text takes over. With neither a CMS text nor a default, the result is the empty string, and neither "approval" nor the default name ever leaks in.

There is one oddity in the present rule that I keep. A blank CMS text is skipped, but a default is skipped only when it is null or empty, so a default name of a single space is returned as it is. Tightening that would change a name somebody may get today, which is not part of this work. The description follows the same rule, and the comment on orDefault should say so in terms of any default text, not only the name.

The locale handling needs nothing new. The getter without a locale delegates with null, as getName() does, and what null means is left to the resolver, which probably falls back to the current user's language. A default description is a single text that is not translated, exactly like the default name, so a caller asking for French may receive it in another language. That limit already exists for names, and the CMS is the place for translations.

I leave the new getters off the BusinessCaseStage interface. Extending it would touch any other implementation, and that is a separate decision. Both factories return BusinessCaseStageImpl, so code that creates a stage can reach the description directly. The header comment states that equality and hashing use only the stage id, and that remains right: two stages with the same id and different descriptions are still the same stage. The comment's sentences on defaults and fallbacks do need to mention the description, as does the one on the constructor about which arguments may be null.

A test should pin the order for the description: CMS text first, then the default, then the empty string, with a CMS text of only spaces counted as missing. It should check that the resolver is asked for "approval/description" with the locale that was passed in, and with null from the getter without one. A stage made through the three-argument factory should give an empty description even when it has a default name. For the name, the cases with a CMS text, a default, a single-space default and nothing but the id are worth holding fast, because the shared fallback is what changes beneath them.

@@ -1,8 +1,9 @@
 /*
- * Implements a business case stage as a stage id plus an optional default name, with every text
- * fetched on demand from a LocalizedTextResolver. Text keys are the stage id value joined to a sub
- * key by "/", and names fall back from the CMS text to the default name and then to the raw id.
- * Equality and hashing use only the stage id.
+ * Implements a business case stage as a stage id plus an optional default name and an optional
+ * default description, with every text fetched on demand from a LocalizedTextResolver. Text keys
+ * are the stage id value joined to a sub key by "/". Names fall back from the CMS text to the
+ * default name and then to the raw id, descriptions from the CMS text to the default description
+ * and then to an empty text. Equality and hashing use only the stage id.
  */
 package ch.veltavan.ivy.workflow.businesscase.impl;
 
@@ -23,27 +24,43 @@
   public static final String CMS_BASE_PATH = "/Stages";
   
   public static final String CMS_NAME_KEY = "name";
+
+  /** sub key of the optional text that explains a stage in more detail than its name */
+  public static final String CMS_DESCRIPTION_KEY = "description";
   
   private final StageId stageId;
   private final LocalizedTextResolver resolver;
   private final String defaultStageName;
+  private final String defaultStageDescription;
 
   /**
-   * Stage id and resolver are required; the default name may be null, which orDefault treats like
-   * an empty name.
+   * Stage id and resolver are required; the default name and the default description may be null,
+   * which orDefault treats like an empty text.
    */
-  private BusinessCaseStageImpl(StageId stageId, String defaultStageName, LocalizedTextResolver resolver)
+  private BusinessCaseStageImpl(StageId stageId, String defaultStageName, String defaultStageDescription,
+          LocalizedTextResolver resolver)
   {
     API.checkParameterNotNull(stageId, "stageId");
     API.checkParameterNotNull(resolver, "resolver");
     this.stageId = stageId;
     this.defaultStageName = defaultStageName;
+    this.defaultStageDescription = defaultStageDescription;
     this.resolver = resolver;
   }
   
   public static BusinessCaseStageImpl createFor(StageId stageId, String defaultStageName, LocalizedTextResolver resolver)
   {
-    return new BusinessCaseStageImpl(stageId, defaultStageName, resolver);
+    return createFor(stageId, defaultStageName, null, resolver);
+  }
+
+  /**
+   * Creates a stage that also has a default description, used when the CMS has no description for
+   * the stage. Both defaults may be null.
+   */
+  public static BusinessCaseStageImpl createFor(StageId stageId, String defaultStageName,
+          String defaultStageDescription, LocalizedTextResolver resolver)
+  {
+    return new BusinessCaseStageImpl(stageId, defaultStageName, defaultStageDescription, resolver);
   }
 
   @Override
@@ -61,7 +78,25 @@
   @Override
   public String getName(Locale l)
   {
-    return orDefault(getLocalizedText(CMS_NAME_KEY, l));
+    return orDefault(getLocalizedText(CMS_NAME_KEY, l), defaultStageName, stageId.value());
+  }
+
+  /**
+   * Same as getDescription(Locale) with a null locale, which leaves the choice of the language to
+   * the resolver.
+   */
+  public String getDescription()
+  {
+    return this.getDescription(null);
+  }
+
+  /**
+   * Returns the CMS text, else the default description, else an empty text. Unlike the name, the
+   * description never falls back to the stage id, because the id explains nothing.
+   */
+  public String getDescription(Locale l)
+  {
+    return orDefault(getLocalizedText(CMS_DESCRIPTION_KEY, l), defaultStageDescription, StringUtils.EMPTY);
   }
   
   @Override
@@ -80,23 +115,23 @@
   }  
 
   /**
-   * A blank CMS text is skipped, but the default name is only skipped when null or empty, so a
-   * default of a single space is returned as is; with id "approval", no CMS text and no default,
-   * the result is "approval".
+   * A blank CMS text is skipped, but the default text is only skipped when null or empty, so a
+   * default of a single space is returned as is; the last resort is returned unchecked. With id
+   * "approval", no CMS text and no default, the name is "approval" and the description is empty.
    */
-  private String orDefault(String localizedText)
+  private static String orDefault(String localizedText, String defaultText, String lastResort)
   {
     if (!StringUtils.isBlank(localizedText))
     {
       return localizedText;
     }
 
-    if (!StringUtils.isEmpty(defaultStageName))
+    if (!StringUtils.isEmpty(defaultText))
     {
-      return defaultStageName;
+      return defaultText;
     }
 
-    return stageId.value();
+    return lastResort;
   }
 
   @Override
